When a question-and-answer list screen that is already open receives a new intent, it refreshes only if its list fragment happens to be an `OfferListFragment`. With any other kind of list, or none at all, the user is brought back to the screen and keeps looking at old content. Every list screen built on this base should show a fresh list on a new intent, even if that means starting the list over and asking the subclass for its list fragment again. Lists that can reload themselves should keep doing so in place, the filter panel should stay untouched, and first-time setup should behave as it does now.

The weak point is the end of `onNewIntent`. It looks up the fragment tagged `TAG_FRAGMENT` and calls `reload()` only when that fragment is an `OfferListFragment`. The comment above the condition says plainly that a missing fragment, or one of any other type, leaves the screen as it is. So the refresh depends on a concrete class from the offers part of the app, while the base class itself promises only a plain `Fragment`.

That gap matters because `createListFragment()` is declared to return `Fragment`, and nothing steers a subclass towards `OfferListFragment`. The two screens built on this base return `QuestionsAndAnswersMadeListFragment` and `QuestionsAndAnswersReceivedListFragment`. Judging by the names, they are probably not offer lists, though their superclass still has to be checked. If they are not, a new intent does nothing visible on either screen. If they are, the gap still waits for the next subclass.

Take the made-questions screen as an example, assuming its fragment is not an `OfferListFragment`. A new intent arrives and `findFragmentByTag("qaaListFragment")` returns the existing `QuestionsAndAnswersMadeListFragment`. Under the present lines the `instanceof` test is false, the body is skipped and the old list stays. Under the new lines the else branch runs, `createListFragment()` supplies a second `QuestionsAndAnswersMadeListFragment`, and that one replaces the first in `R.id.fragment_container` under the same tag.

The second example is a lookup that returns null. Today `fragment != null` is false and the container stays empty. With the else branch the same replace operation runs, has nothing to take out, and simply puts the new list in. A third case must not move at all: when the lookup gives an `OfferListFragment`, both halves of the condition hold, `reload()` is called once, and no new fragment is created. I leave that condition exactly as written, because its false outcome already covers both cases I want to handle.

The tidiest design on paper would be a small interface with a reload method that every list fragment implements. I decide against it because it only helps once each fragment adopts it, and until then the screens would stay stale. Adding more `instanceof` branches for the question fragments has a similar flaw: the base class would have to know each of its subclasses' fragments, and I would be guessing at a reload method on them. Asking `createListFragment()` again relies only on a contract that every subclass already fulfils.

Calling `recreate()` on the activity looks simpler still, but it works against the guard in `onCreate`. The fragment manager restores its fragments across recreation, the lookup by tag finds the old list, and the guard rightly refuses to add another. The user might get reloaded data or might not, depending on what the restored fragment keeps. It would also rebuild the filter panel and toolbar for no reason. Replacing just the list is narrower and more certain.

For the replacement I stay with the mechanism `onCreate` uses, a `BackStackRecord` with `doAddOp` followed by `d()`. The last argument there is a bare 1, which is the fragment library's code for an add, and a replace is 2. Once both values occur in the class, bare numbers become hard to read, so I give them the names `OP_ADD` and `OP_REPLACE`. Replace is also the safer choice for the null case. If an add from `onCreate` is still pending when the intent arrives, a second add would stack two lists in one container, whereas a replace clears whatever is there by the time it runs.

With a third place that needs the same steps, I would rather not copy them again. `placeFragment` takes the container, the fragment, the tag and the operation, and `placeListFragment` fixes the container and tag for the list and obtains the fragment from the subclass. `onCreate` then uses the first for the filter panel and the second for the list, both with `OP_ADD`. The containers, the tags and the order of creating a fragment and then its record are the same as before, and the surrounding guards stay in place. Both helpers are private, so subclasses gain no new surface.

The tag needs care. The new list has to carry `TAG_FRAGMENT`, because the next `onNewIntent` and the guard in `onCreate` both search for it. Since `placeListFragment` always passes that constant, a rotation after a refresh finds the replacement and adds nothing, and a second intent finds it and replaces it again. Two intents in quick succession are harmless too, as the later replacement removes the earlier one.

There is a cost: a replaced list starts from the beginning, so the scroll position and anything held only in the old fragment are gone. For a screen reopened to show current content I find that acceptable, and fragments that reload in place avoid it. The filter panel is not touched, so filters chosen there stay on display. Whether a newly created list picks up those filters probably depends on a view model shared through the activity, and that should be checked on both screens. If the list data also lives at activity level, the same check should confirm that a new fragment really fetches again.

The contract of `createListFragment()` becomes slightly wider, since it can now be called more than once in the life of one activity. The two existing overrides construct a new fragment on every call, so they already satisfy this. An override that handed back a cached instance would break the replacement, so I document that a new instance is expected each time. The class header and the comment on `TAG_FRAGMENT` describe the lookup as serving a reload only, so both need rewording as well.

A test should use a subclass whose `createListFragment()` returns a plain fragment and counts its calls. After launch the count is 1; after one new intent it should be 2, with a different instance under `TAG_FRAGMENT` and the same filter panel instance as before. A second test should remove the list, send an intent and expect exactly one list in the container. A third, with an `OfferListFragment`, should see the instance kept and `reload()` called once. Recreating the activity after a refresh should leave the count unchanged.

@@ -2,8 +2,10 @@
  * Base screen for question-and-answer lists. Subclasses supply the filter type, the dependency
  * injection and the list fragment, and onCreate wires up the layout, the toolbar and two
  * fragments. onCreate requires injectDependencies to set toolbarViewModel, and it throws if that
- * field is still null. Both fragments are found by the tag constants, and onNewIntent also uses
- * the list tag to reload the list.
+ * field is still null. Both fragments are found by the tag constants. onNewIntent uses the list
+ * tag to refresh the list: an OfferListFragment reloads itself in place, while any other list
+ * fragment, or a missing one, gives way to a new one from createListFragment. The filter panel
+ * is not touched by onNewIntent.
  */
 package com.cytevia.todocoleccion.questions_and_answers.ui.activity;
 
@@ -46,11 +48,22 @@
   public ActivityQaaListBinding binding;
 
   /**
-   * Tag that identifies the list fragment, both when it is added and when onNewIntent looks it up
-   * to reload it.
+   * Tag that identifies the list fragment: when it is added, when onNewIntent looks it up to
+   * refresh it, and when a new list fragment takes its place.
    */
   public static final String TAG_FRAGMENT = "qaaListFragment";
   public static final String TAG_FRAGMENT_FILTERS = "filterPanelFragment";
+
+  /**
+   * Fragment operation that adds a fragment to its container next to whatever is already there.
+   */
+  private static final int OP_ADD = 1;
+
+  /**
+   * Fragment operation that first removes every fragment in the container, if there is any, and
+   * then adds the given one.
+   */
+  private static final int OP_REPLACE = 2;
 
   public abstract FiltersViewModel.Type getFilterType();
 
@@ -81,20 +94,14 @@
       // FragmentManager has already restored, for example after a configuration change, is not
       // added a second time.
       if (fragmentManager.findFragmentByTag(TAG_FRAGMENT) == null) {
-        Fragment fragment = createListFragment();
-
-        androidx.fragment.app.BackStackRecord fragmentTransaction = new androidx.fragment.app.BackStackRecord(fragmentManager);
-        fragmentTransaction.doAddOp(R.id.fragment_container, fragment, TAG_FRAGMENT, 1);
-        fragmentTransaction.d();
+        placeListFragment(fragmentManager, OP_ADD);
       }
 
       // Same guard for the filter panel, which is created for the subclass's getFilterType and
       // placed in its own container.
       if (fragmentManager.findFragmentByTag(TAG_FRAGMENT_FILTERS) == null) {
         var fragment = FiltersFragment.Companion.newInstance$default(FiltersFragment.Companion, getFilterType(), null, 2);
-        androidx.fragment.app.BackStackRecord fragmentFilters = new androidx.fragment.app.BackStackRecord(fragmentManager);
-        fragmentFilters.doAddOp(R.id.fragment_filters_container, fragment, TAG_FRAGMENT_FILTERS, 1);
-        fragmentFilters.d();
+        placeFragment(fragmentManager, R.id.fragment_filters_container, fragment, TAG_FRAGMENT_FILTERS, OP_ADD);
       }
     } else {
       // Reached when injectDependencies left toolbarViewModel unset; no fragments are added in
@@ -104,6 +111,11 @@
     }
   }
 
+  /**
+   * Creates the fragment that shows the list. It is called when the screen is first set up, and
+   * again from onNewIntent when the current list cannot reload itself, so every call must return
+   * a new instance.
+   */
   public abstract Fragment createListFragment();
 
   @Override
@@ -112,10 +124,31 @@
     FragmentManager fragmentManager = getSupportFragmentManager();
     NullChecks.checkExpressionNotNull(fragmentManager, "supportFragmentManager");
     Fragment fragment = fragmentManager.findFragmentByTag(TAG_FRAGMENT);
-    // Only an OfferListFragment is reloaded; a missing fragment or one of any other type leaves
-    // the screen as it is.
+    // An OfferListFragment can reload itself and keeps its place. A fragment of any other type
+    // offers no such call, so a new one replaces it; the same step fills the container when the
+    // list fragment is missing.
     if (fragment != null && fragment instanceof OfferListFragment) {
       ((OfferListFragment) fragment).reload();
+    } else {
+      placeListFragment(fragmentManager, OP_REPLACE);
     }
   }
+
+  /**
+   * Puts a new list fragment from the subclass into the list container. It always carries
+   * TAG_FRAGMENT, so that onCreate and later calls of onNewIntent find it.
+   */
+  private void placeListFragment(FragmentManager fragmentManager, int operation) {
+    Fragment fragment = createListFragment();
+    placeFragment(fragmentManager, R.id.fragment_container, fragment, TAG_FRAGMENT, operation);
+  }
+
+  /**
+   * Runs a single fragment operation, OP_ADD or OP_REPLACE, on the given container.
+   */
+  private void placeFragment(FragmentManager fragmentManager, int containerId, Fragment fragment, String tag, int operation) {
+    androidx.fragment.app.BackStackRecord fragmentTransaction = new androidx.fragment.app.BackStackRecord(fragmentManager);
+    fragmentTransaction.doAddOp(containerId, fragment, tag, operation);
+    fragmentTransaction.d();
+  }
 }
